The search that swaps multiline text for color-coded text from referenced dictionaries is hard to follow. One method walks handles, gathers records and tests each record's text, while the text itself comes back through a one-slot array beside an inverted flag. The same iterator clean-up is spelled out four times and the same resolve-and-cast expression three times. Please simplify this so each step reads on its own and each repeated piece exists once. The chosen text, the search order, the style name lookup and iterator disposal must all stay as they are today.

The purpose of resolveText is small: if the entity's text has a color code without its companion, look through the referenced dictionaries for a record whose text is complete, and take the first one. The present body hides that. It opens a loop over handle references, builds a list of record loaders through an anonymous ActionDelegate, opens a second loop with its own try and finally, and only in the middle of that decides anything.

The most awkward part is how collectText answers. It has two results, the joined text and a verdict, so it returns the verdict and writes the text into a String array passed by the caller. The caller wraps its local text in a new array for every record, negates the verdict into ignoreText, copies slot zero back out and then continues or stores. The value it puts into the array is never used, because collectText begins by overwriting the slot with Strings.EMPTY. A comment is needed just to assure the reader that nothing leaks between records.

The array exists only because joining and judging sit in one method. Once they are apart, neither needs a second result. joinTextValues takes a record and returns a String, and hasCompleteColorBlocks takes a String and returns a boolean. The local variable that starts at Strings.EMPTY makes it plain that each record begins afresh, so the reassuring comment is no longer needed.

Between them and resolveText I want one more step, findColorCodedText, which runs through the loaders of one dictionary and returns the first acceptable text, or null when there is none. Null is a safe marker here: the joined text starts from Strings.EMPTY and is only ever extended by Strings.concat, which presumably never gives null for that. resolveText then has a single question to ask per dictionary, and its return after setText still ends the whole search.

Gathering the loaders becomes collectRecords. The anonymous class there has a collect method that does the work and an invoke method that only casts and forwards. Nothing else in that block calls collect, so I fold the cast into invoke. The resolver has to stay final on collectRecords, since the anonymous class captures it, and it no longer has to be final on resolveText, where nothing captures it any more.

I consider testing each record inside the delegate, which would remove the intermediate list. I decide against it. The delegate has no evident way to stop the forEach early, so it would need a captured holder for the answer, which is the same trick I am trying to remove. It would also mix resolving later entries with testing earlier ones. Today every entry of a dictionary is resolved before any record text is examined, and keeping the list preserves that order.

The clean-up is the other repetition. Four finally blocks check whether an iterator is a Disposable and, if so, cast and dispose it: the style lookup in populateReferences, the handle loop, the record loop and the value loop. They differ only in the variable name. releaseIterator takes an Iterator of any element type and holds that check once. An enhanced for loop would be shorter, but it would drop the disposal, and whether these collections support it is something I would still have to check. I keep explicit iterators.

The third repeated piece is the expression that asks the resolver for the object at an entry's offset and casts it safely to a wanted type. It appears for TextStyleRecord, for DictionaryObject and for CadXRecordLoader. resolveEntry takes the resolver, the entry and the class, and returns the typed object or null exactly as TypeHelper.safeCast gives it. The null tests that follow in each place remain, because each caller does something different with a miss.

Take a candidate entity whose first handle leads to a dictionary with two records, one joining to {\C1;Red} and the next to {\C1;\c255;Red}. At present the first call of collectText puts {\C1;Red} in the slot and returns false, ignoreText becomes true and the loop continues. The second puts {\C1;\c255;Red} in the slot and returns true, so setText receives it and the method returns. In the new form findColorCodedText joins {\C1;Red}, sees hasCompleteColorBlocks refuse it, joins {\C1;\c255;Red}, has it accepted and returns it. resolveText passes the same string to setText and returns.

A second input shows the joining. A record with two values of attribute 1, {\C1; and \c255;Red}, and one value with another attribute between them gives {\C1;\c255;Red} now, because the loop skips anything whose attribute is not 1. The loop and its test stay, only the accumulator changes from an array slot to a local, so joinTextValues returns the same string. Judging still happens on the complete join and never on a fragment, which matters because neither half would pass alone.

The misses need the same care. A handle that does not resolve to a dictionary is skipped before any records are collected. A dictionary with no loaders gives an empty list, findColorCodedText returns null, and the handle loop moves on. A record without any attribute 1 value gives Strings.EMPTY, which goes through the same two pattern checks as before. If every dictionary yields null, setText is never called and the entity keeps the text it was read with.

One ordering detail does shift. Today setText runs while the record iterator is still open, and its finally block disposes it afterwards. With the search in its own method, that iterator is released before resolveText stores the text. The records are already resolved into a plain list and the text is a finished String, so I see no way for this to alter the outcome. The handle iterator is still released last, after setText, and every iterator is still released on each path, including an exception.

Outside this class nothing should notice. The factory constructs the serializer through its constructor, the leader code asks it for the horizontal width, and the spacing subclass overrides the line spacing hooks; none of that touches the search. All the helpers are private and static, since none uses instance state, so they add nothing for subclasses to override. populateReferences keeps its order, with resolveText before the style lookup, and that lookup still stops at its first resolved TextStyleRecord.

Tests should fix the behavior and not the shape. I would want one where a rejected record precedes an accepted one, one where the first dictionary has nothing acceptable and the second does, one where two records would pass and the first wins, and one where no record passes and the text is untouched. A record whose text is split over several attribute 1 values covers the joining. For the clean-up, an iterator that is also a Disposable should be disposed once both when the search returns early and when it runs to the end, and an ordinary iterator should pass through without trouble.

@@ -65,16 +65,14 @@
                 IndexEntry handleItem = iterator.next();
                 if (handleItem.getIndex() != HandleCodes.HARD_POINTER_REFERENCE)
                     continue;
-                TextStyleRecord loader = TypeHelper.safeCast(referenceResolver.getObject(handleItem.getOffset()), TextStyleRecord.class);
+                TextStyleRecord loader = resolveEntry(referenceResolver, handleItem, TextStyleRecord.class);
                 if (loader != null) {
                     this.getMText().setTextStyleName(loader.getStyleObject().getStyleName());
                     return;
                 }
             }
         } finally {
-            if (TypeHelper.checkType(iterator, Disposable.class)) {
-                ((Disposable) (iterator)).dispose();
-            }
+            releaseIterator(iterator);
         }
     }
 
@@ -157,73 +155,69 @@
     }
 
     // Replaces the text with the first referenced record text that carries complete color blocks.
-    private void resolveText(final CadObjectCollection referenceResolver) {
+    private void resolveText(CadObjectCollection referenceResolver) {
         // Only text holding a \C code with no \c code after it is a candidate for replacement. Any
         // other text returns at once, with no lookups.
         if (!colorCodePattern.matches(this.getMText().getFullText()))
             return;
 
         Iterator<IndexEntry> iterator = this.getHandleRefs().iterator();
-        IndexEntry handleItem;
-        DictionaryObject dictionary;
         try {
             while (iterator.hasNext()) {
-                handleItem = iterator.next();
                 // Every handle reference is tried regardless of its code, and only those that
                 // resolve to a dictionary are searched.
-                dictionary = TypeHelper.safeCast(referenceResolver.getObject(handleItem.getOffset()), DictionaryObject.class);
+                DictionaryObject dictionary = resolveEntry(referenceResolver, iterator.next(), DictionaryObject.class);
                 if (dictionary == null) {
                     continue;
                 }
 
-                // Collects the dictionary entries that resolve to xrecord loaders, in entry order.
-                // invoke only casts each entry and passes it to collect.
-                final ItemList<CadXRecordLoader> records = new ItemList<CadXRecordLoader>();
-                dictionary.entries.forEach(new ActionDelegate() {
-                    public void collect(IndexEntry item) {
-                        CadXRecordLoader loader = TypeHelper.safeCast(referenceResolver.getObject(item.getOffset()), CadXRecordLoader.class);
-                        if (loader != null)
-                            records.addItem(loader);
-                    }
-
-                    @Override
-                    public void invoke(Object item) {
-                        collect((IndexEntry) item);
-                    }
-                });
-                String text = null;
-                Iterator<CadXRecordLoader> recordIterator = records.iterator();
-                try {
-                    while (recordIterator.hasNext()) {
-                        CadXRecordLoader record = recordIterator.next();
-                        // The one-slot array carries collectText's result out. collectText resets
-                        // it for each record, so no text carries over from one record to the next.
-                        String[] text_box = new String[]{text};
-                        boolean ignoreText = !this.collectText(record, text_box);
-                        text = text_box[0];
-                        if (ignoreText) continue;
-                        // The first record that passes ends the whole search. If no record passes
-                        // in any dictionary, the text stays as it was.
-                        this.getMText().setText(text);
-                        return;
-                    }
-                } finally {
-                    if (TypeHelper.checkType(recordIterator, Disposable.class)) {
-                        ((Disposable) (recordIterator)).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.checkType(iterator, Disposable.class)) {
-                ((Disposable) (iterator)).dispose();
-            }
-        }
-    }
-
-    private boolean collectText(CadXRecordLoader record, String[] text) {
-        // Joins every code-1 string value of the record in order. A record with none gives an
-        // empty string, which fails the brace check.
-        text[0] = Strings.EMPTY;
+                String text = findColorCodedText(collectRecords(dictionary, referenceResolver));
+                if (text != null) {
+                    // The first record that passes ends the whole search. If no record passes
+                    // in any dictionary, the text stays as it was.
+                    this.getMText().setText(text);
+                    return;
+                }
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+    }
+
+    // Collects the dictionary entries that resolve to xrecord loaders, in entry order.
+    private static ItemList<CadXRecordLoader> collectRecords(DictionaryObject dictionary, final CadObjectCollection referenceResolver) {
+        final ItemList<CadXRecordLoader> records = new ItemList<CadXRecordLoader>();
+        dictionary.entries.forEach(new ActionDelegate() {
+            @Override
+            public void invoke(Object item) {
+                CadXRecordLoader loader = resolveEntry(referenceResolver, (IndexEntry) item, CadXRecordLoader.class);
+                if (loader != null)
+                    records.addItem(loader);
+            }
+        });
+        return records;
+    }
+
+    // Returns the text of the first record that carries complete color blocks, or null if no
+    // record does.
+    private static String findColorCodedText(ItemList<CadXRecordLoader> records) {
+        Iterator<CadXRecordLoader> recordIterator = records.iterator();
+        try {
+            while (recordIterator.hasNext()) {
+                String text = joinTextValues(recordIterator.next());
+                if (hasCompleteColorBlocks(text))
+                    return text;
+            }
+        } finally {
+            releaseIterator(recordIterator);
+        }
+        return null;
+    }
+
+    // Joins every code-1 string value of the record in order. A record with none gives an empty
+    // string, which fails the brace check.
+    private static String joinTextValues(CadXRecordLoader record) {
+        String text = Strings.EMPTY;
         Iterator<CadCodeValue> valueIterator = record.getXRecord().getValues().iterator();
         try {
             while (valueIterator.hasNext()) {
@@ -231,15 +225,29 @@
                 if (codeValue.getAttribute() != 1) {
                     continue;
                 }
-                text[0] = Strings.concat(text[0], codeValue.getStringValue());
-            }
-        } finally {
-            if (TypeHelper.checkType(valueIterator, Disposable.class)) {
-                ((Disposable) (valueIterator)).dispose();
-            }
-        }
-        // Accepts only braced text with complete \C...;\c...; pairs. For example, {\C1;\c255;Red}
-        // passes, while {\C1;Red} fails because its \C code is followed by 'R'.
-        return !colorCodePattern.matches(text[0]) && colorBlockPattern.matches(text[0]);
+                text = Strings.concat(text, codeValue.getStringValue());
+            }
+        } finally {
+            releaseIterator(valueIterator);
+        }
+        return text;
+    }
+
+    // Accepts only braced text with complete \C...;\c...; pairs. For example, {\C1;\c255;Red}
+    // passes, while {\C1;Red} fails because its \C code is followed by 'R'.
+    private static boolean hasCompleteColorBlocks(String text) {
+        return !colorCodePattern.matches(text) && colorBlockPattern.matches(text);
+    }
+
+    // Returns the object the entry points to, or null if it is not of the wanted type.
+    private static <T> T resolveEntry(CadObjectCollection referenceResolver, IndexEntry entry, Class<T> type) {
+        return TypeHelper.safeCast(referenceResolver.getObject(entry.getOffset()), type);
+    }
+
+    // Disposes the iterator if it is disposable and leaves any other iterator alone.
+    private static void releaseIterator(Iterator<?> iterator) {
+        if (TypeHelper.checkType(iterator, Disposable.class)) {
+            ((Disposable) (iterator)).dispose();
+        }
     }
 }
